The correct-answer bottom sheet works, but it is harder to read than it needs to be. The "correctAnswer" argument key is spelled out separately where it is written and where it is read. `setupDialog` mixes three jobs: building the view, wiring swipe-to-dismiss and filling in the answer text. It also keeps an override that does nothing, a redundant null check, and a try/catch whose only purpose is to replace one cast failure with another.

Please tidy this so each concern is stated once. Behaviour must not change:

- the same text is shown, with the same single-space fallback;
- swipe-to-dismiss still notifies the host;
- a host that does not implement the listener still gets the same ClassCastException message.

The sheet has a small job. `newInstance` puts the sentence into an arguments Bundle, `setupDialog` inflates the layout, hooks a `BottomSheetCallback` so that sliding to `STATE_HIDDEN` becomes a real `dismiss()`, and writes the sentence into `grammar_rev_correct_ans`. `onDismiss` then tells the host through `CorrectAnswerListener`. The grammar revision activity implements that listener and creates the sheet through `newInstance(sentnce)`. Those two entry points, the listener interface and its single method therefore have to stay exactly as they are.

The first awkward spot is the argument key. "correctAnswer" is a bare literal in `newInstance` and again in `setupDialog`. A typo in either place would compile and quietly show a single space, because that is the fallback passed to `getString`. I want one private constant named after its role, used by both sides. The string value stays "correctAnswer", so a Bundle saved before and restored after still lines up.

Second, `onCreateDialog` only returns `super.onCreateDialog(savedInstanceState)`. It adds nothing and makes a reader look for a customisation that is not there, so it goes.

Third, `onAttach` casts inside a try and catches `ClassCastException` only to throw a new `ClassCastException` with a friendlier message. An explicit `instanceof` test states the intent directly and throws before the cast. The exception type and the message text stay character for character the same, including the "DataCommunicator" wording. Hosts or tests might match on that text, and fixing its content is not part of this tidy-up. The only divergence is a null context. The old cast would accept null, while the new check would fail. The framework always attaches with a real context, though, so no real host is affected.

Fourth, and most important, `setupDialog` is one long block doing three unrelated things. The comment about having to fetch the parent's `CoordinatorLayout.LayoutParams` only after `setContentView` sits in the middle of it, next to code that reads arguments. I plan to keep inflation and `setContentView` in `setupDialog` and pull the other two concerns into private helpers. One helper finds the sheet's behaviour and installs `behaviorCallback`. The other reads the answer from the arguments and binds it to `answerView`. `setupDialog` then reads as a short sequence. The ordering constraint lives in the helper's comment, with a one-line reminder at the call site so nobody moves the call above `setContentView`.

While moving the behaviour lookup, I can drop `behavior != null &&` from the condition. `instanceof` already yields false for null, so `behavior instanceof BottomSheetBehavior` covers both cases. I place that helper right after `behaviorCallback`, so the callback and the code installing it sit together. I also reword the callback's Javadoc to say where it is installed.

I considered folding the answer binding into `onCreateView` or using a fresh layout approach. `BottomSheetDialogFragment` in this support library version expects content via `setupDialog` here, though, and the behaviour lookup depends on the dialog's own container. Moving to another lifecycle method would change timing for no gain. Keeping `setupDialog` as the entry point and only splitting it is the least risky simplification.

There is one subtle ordering difference. The answer used to be read from the arguments before `setContentView`, and now it is read after the behaviour is wired. `getArguments()` does not depend on the view, and the text is still set before the dialog is shown. The visible result is the same. If arguments were ever missing, a `NullPointerException` would still occur during `setupDialog`, just a few statements later. The `answerView` and `correctAnswer` fields are still assigned, because other code in the package may read them.

Two examples. `newInstance("She goes to school every day.")` stores that string under "correctAnswer". In both versions `setupDialog` reads it back and the text view shows "She goes to school every day.". `newInstance(null)` stores an explicit null, and `Bundle.getString(key, " ")` returns the default when the stored value is null. The sheet shows a single space before and after the change. Dragging the sheet fully down reaches `STATE_HIDDEN`, `dismiss()` runs, `onDismiss` calls `listener.onSheetDismissed()`, and the activity moves on, in both versions.

A test should pin down three things:

- The text shown for a normal sentence and for null.
- That hiding the sheet via its behaviour reaches `onSheetDismissed` exactly once.
- That attaching to a context without the listener throws `ClassCastException` with the message ending in " must implement DataCommunicator interface".

@@ -20,6 +20,9 @@
 
 public class CorrectAnswerSheet extends BottomSheetDialogFragment {
 
+    /** Key under which newInstance stores the answer and the sheet reads it back. */
+    private static final String ARG_CORRECT_ANSWER = "correctAnswer";
+
     CustomTextView answerView;
     CorrectAnswerListener listener;
     String correctAnswer;
@@ -31,55 +34,47 @@
     public static CorrectAnswerSheet newInstance(String correctAnswer) {
 
         Bundle args = new Bundle();
-        args.putString("correctAnswer", correctAnswer);
+        args.putString(ARG_CORRECT_ANSWER, correctAnswer);
         CorrectAnswerSheet answerSheet = new CorrectAnswerSheet();
         answerSheet.setArguments(args);
         return answerSheet;
     }
 
     @Override
-    public Dialog onCreateDialog(Bundle savedInstanceState) {
-        return super.onCreateDialog(savedInstanceState);
-    }
-
-    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        try {
-            // An activity that does not implement CorrectAnswerListener fails here at attach time
-            // with a ClassCastException.
-            listener = (CorrectAnswerListener) context;
-        } catch (ClassCastException e) {
+        // An activity that does not implement CorrectAnswerListener fails here at attach time
+        // with a ClassCastException.
+        if (!(context instanceof CorrectAnswerListener)) {
             throw new ClassCastException(context.toString()
                     + " must implement DataCommunicator interface");
         }
+        listener = (CorrectAnswerListener) context;
     }
 
     @Override
     public void setupDialog(Dialog dialog, int style) {
         super.setupDialog(dialog, style);
         View contentView = View.inflate(getContext(), R.layout.grammar_revision_bottomsheet_correct_answer, null);
-        // Falls back to a single space when no string is stored under the key.
-        correctAnswer = getArguments().getString("correctAnswer", " ");
         dialog.setContentView(contentView);
+        // Must stay after setContentView; see dismissWhenHidden.
+        dismissWhenHidden(contentView);
+        showAnswer(contentView);
+    }
 
-        // After setContentView, the content view's parent is the sheet container whose
-        // CoordinatorLayout params carry the BottomSheetBehavior. This lookup therefore has to
-        // come after setContentView.
-        CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) ((View) contentView.getParent()).getLayoutParams();
-
-        CoordinatorLayout.Behavior behavior = layoutParams.getBehavior();
-
-        if (behavior != null && behavior instanceof BottomSheetBehavior) {
-            ((BottomSheetBehavior) behavior).setBottomSheetCallback(behaviorCallback);
-        }
+    /**
+     * Reads the answer from the arguments, falling back to a single space when no string is
+     * stored under the key, and shows it in the sheet.
+     */
+    private void showAnswer(View contentView) {
+        correctAnswer = getArguments().getString(ARG_CORRECT_ANSWER, " ");
         answerView = (CustomTextView) contentView.findViewById(R.id.grammar_rev_correct_ans);
         answerView.setText(correctAnswer);
     }
 
     /**
-     * A drag down to STATE_HIDDEN is turned into a real dismiss, so onDismiss runs and the
-     * listener is told.
+     * Installed by dismissWhenHidden. A drag down to STATE_HIDDEN is turned into a real dismiss,
+     * so onDismiss runs and the listener is told.
      */
     private BottomSheetBehavior.BottomSheetCallback behaviorCallback = new BottomSheetBehavior.BottomSheetCallback() {
         @Override
@@ -95,6 +90,19 @@
         }
     };
 
+    /**
+     * After setContentView, the content view's parent is the sheet container whose
+     * CoordinatorLayout params carry the BottomSheetBehavior. This lookup therefore has to come
+     * after setContentView.
+     */
+    private void dismissWhenHidden(View contentView) {
+        CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) ((View) contentView.getParent()).getLayoutParams();
+        CoordinatorLayout.Behavior behavior = layoutParams.getBehavior();
+        if (behavior instanceof BottomSheetBehavior) {
+            ((BottomSheetBehavior) behavior).setBottomSheetCallback(behaviorCallback);
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
 
